The stored-routes lookup in the main screen tests pastes the phone description into the query string unencoded, and it parses whatever body comes back. A space or '&' in the description, or an error reply, gives a confusing failure instead of a clear one.

The helper `storedRoutes()` builds its request URL by appending `Utils.getPhoneDescription()` directly after `?PhoneId=`. It then turns the response body into a `JSONObject` without looking at the status. Both upload tests rely on this helper to read what the backend holds, so its result decides whether those tests pass.

The phone description is probably made of device strings such as manufacturer and model. These often contain spaces, and they could contain characters like '&', '#' or '+'. A space may be escaped by OkHttp when it parses the URL. A '&' would instead split the value into a second parameter, and a '#' would cut everything after it off as a fragment. In either case the backend is asked about a different phone id than the uploads used. Take a description of "Acme X&Y". The present lines send PhoneId=Acme X and a stray Y parameter. The backend then answers with no routes or an error, and the upload round test fails on a missing "gps" key or an index out of range. That failure says nothing about the real cause.

Likewise, if the lookup itself answers with an error status, `new JSONObject(...)` throws a parse error on the error page. It should fail with the HTTP code.

I will build the URL with OkHttp's `HttpUrl.Builder` and pass the id through `addQueryParameter`, which percent-encodes it correctly. For "Acme X&Y" the query becomes PhoneId=Acme%20X%26Y, which the backend decodes back to the exact id. I prefer the builder to hand-encoding with `URLEncoder`, because `URLEncoder` uses form encoding and turns spaces into '+'. OkHttp is already on the test's classpath, so the only new import is `okhttp3.HttpUrl`. The scheme, host, path and parameter name stay exactly as they are. A plain alphanumeric description therefore gives the same request as today.

After executing the call, I will assert `response.isSuccessful()`, with a message naming the status code, before parsing. `assertTrue` is already imported. The existing comment about the phone id still holds. I will extend it to say that the id is encoded and that a failed lookup fails the test.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -174,11 +175,20 @@
 
     private JSONObject storedRoutes() throws Exception {
         // Asks the backend for all routes stored under Utils.getPhoneDescription(), the phone id
-        // the uploads are expected to use.
+        // the uploads are expected to use. The id is percent-encoded as a query parameter, so
+        // spaces or characters such as '&' and '#' in it reach the backend unchanged, and a failed
+        // lookup fails the test with its status instead of a JSON parse error.
+        HttpUrl url = new HttpUrl.Builder()
+                .scheme("https")
+                .host("www.route-tracker.example")
+                .addPathSegment("gps-getallroutes")
+                .addQueryParameter("PhoneId", Utils.getPhoneDescription())
+                .build();
         Request request = new Request.Builder()
-                .url("https://www.route-tracker.example/gps-getallroutes?PhoneId=" + Utils.getPhoneDescription())
+                .url(url)
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("gps-getallroutes answered HTTP " + response.code(), response.isSuccessful());
             return new JSONObject(response.body().string());
         }
     }
